This menu auto-updates, so while it is open every type button probably rebuilds its wool item on each refresh. Each rebuild redoes work that never changes for the life of the button. It strips "§" from the type's colour code, looks up the ChatColor and converts it to wool data, and it rebuilds the display name and the lore wording. The alts button converts GREEN to wool data every time as well. Only the record counts can change between refreshes. The rest should be worked out once, so a refresh costs no more than the count lookups. Item names, lore text and colours must stay exactly as they are.

The menu reports true from isAutoUpdate, so the menu framework probably calls getButtons and then getButtonItem on every button over and over while a player has it open. Each SelectPunishmentTypeButton builds its whole item from scratch on every refresh. It joins the type colour, CC.BOLD and the type name for the display name. It chooses between two lore wordings with a ternary and joins the record count, a space, the type name and the suffix. It also takes punishmentType.getColor(), calls replace("§", ""), passes the result to ChatColor.getByChar, and converts that through WoolUtil.convertChatColorToWoolData before casting to short. The alts button does the same GREEN-to-wool conversion on every render.

Apart from the count, everything in that work depends only on the punishment type and the staffpunishments flag. Both are fixed when the button is constructed. The colour lookup is the worst case: it allocates a new string on each call to find a value that cannot change. With five type buttons per open menu, plus an alts button outside staff mode, this work multiplies by every viewer and every refresh.

My plan is to move the invariant parts into the constructor of SelectPunishmentTypeButton. Three new final fields will hold the display name, the lore suffix and the wool data short. getButtonItem will then do only what has to be live: it fetches the count from getStaffPunishmentsByType or getPunishmentsByType, depending on staffpunishments, and joins CC.GRAY, the count and the precomputed suffix. For the alts button, green is a constant, so its wool data becomes a private static final short that is computed once for the class.

I am deliberately not snapshotting the counts. The point of auto-update here is probably that a new ban or mute shows up while the menu is open. Freezing the count would change what the player sees, and that is a behaviour change rather than a speed-up. I also leave getButtons building fresh button objects on each call. That allocation is cheap next to the string and lookup work, and reusing buttons across refreshes would couple this menu to assumptions about how the Menu base class handles the returned map, which I would still have to check.

The output has to be identical. Today the staff-mode lore is CC.GRAY + size + " " + name + "s on record". The new form is CC.GRAY + count + loreSuffix, where loreSuffix is " " + name + "s on record" in staff mode and " " + name + "'s on record" otherwise. String concatenation is left-associative, so the characters come out the same. Take a type whose getName() is "Ban" in staff mode with four staff records. The lore is the gray code followed by "4 Bans on record" both before and after. Outside staff mode, a type named "Mute" with two records gives the gray code followed by "2 Mute's on record" in both versions. The display name is still color + BOLD + name, and the wool data comes from the same getByChar and convert chain. It is simply evaluated once.

One edge case moves. If a type's colour string were null, or getByChar returned null and the converter rejected it, the failure would now happen when the button is built inside getButtons rather than at first render. Both happen during the same menu build, so a caller would not notice any difference. For a type whose colour code is valid, nothing changes.

The comment above getButtonItem, which explains how the wool colour is derived and how the lore reads, would become wrong where it stands. I will move that explanation to the constructor, where the derivation now happens, and describe the suffix rather than the full lore line. The alts button's comment stays accurate apart from saying where the green data comes from. The click handlers, the loading flag, the slot layout, the title and the constructors that HistoryCommand and StaffAuditCommand call are all unchanged.

A test should build a button for each PunishmentType in both modes against a profile with known counts. It should assert that the item's name, its single lore line and its durability match the strings and data values the old expressions produced. It should also render the same button twice with the profile's count changed in between, to check that the lore follows the live count while the name and colour stay stable.

@@ -47,6 +47,9 @@
      */
     public static boolean loading = false;
 
+    /** Wool data for the green alts button, converted once instead of on every refresh. */
+    private static final short ALTS_WOOL_DATA = (short) WoolUtil.convertChatColorToWoolData(ChatColor.GREEN);
+
     /**
      * Clears shouldRemove for as long as the menu is open; onClose is the only place here that
      * sets it true again, and it skips that when a click task opened the next menu.
@@ -106,7 +109,8 @@
                 public ItemStack getButtonItem(Player player) {
                     // Green wool whose lore is the size of profile.getAlts(), for example "3 Alts
                     // on record".
-                    return ItemBuilder.of(Material.WOOL).name(CC.YELLOW + "Alts").setLore(Arrays.asList(CC.GRAY + profile.getAlts().size() + " Alts on record")).data((short) WoolUtil.convertChatColorToWoolData(ChatColor.GREEN)).build();
+                    // The green wool data is the precomputed ALTS_WOOL_DATA.
+                    return ItemBuilder.of(Material.WOOL).name(CC.YELLOW + "Alts").setLore(Arrays.asList(CC.GRAY + profile.getAlts().size() + " Alts on record")).data(ALTS_WOOL_DATA).build();
                 }
 
                 @Override
@@ -165,6 +169,14 @@
         private PunishmentType punishmentType;
         private boolean staffpunishments;
 
+        /*
+         * Parts of the item that depend only on the type and mode, worked out once in the
+         * constructor so an auto-update refresh only has to look up the record count.
+         */
+        private final String displayName;
+        private final String loreSuffix;
+        private final short woolData;
+
         @Override
         public String getName(Player player) {
             return null;
@@ -182,12 +194,12 @@
 
         @Override
         public ItemStack getButtonItem(Player player) {
-            // Wool colour comes from the type's colour code with "§" removed and looked up by
-            // ChatColor.getByChar, so "§c" becomes 'c', then RED. In staff mode the lore reads
-            // "<n> <Type>s on record", otherwise "<n> <Type>'s on record".
-            return ItemBuilder.of(Material.WOOL).name(punishmentType.getColor() + CC.BOLD + punishmentType.getName())
-                    .setLore(Collections.singletonList(staffpunishments ? CC.GRAY + profile.getStaffPunishmentsByType(punishmentType).size() + " " + punishmentType.getName() + "s on record" : CC.GRAY + profile.getPunishmentsByType(punishmentType).size() + " " + punishmentType.getName() + "'s on record"))
-                    .data((short) WoolUtil.convertChatColorToWoolData(ChatColor.getByChar(punishmentType.getColor().replace("§", "")))).build();
+            // Only the record count can change between refreshes, so it is the one value looked
+            // up here; name, lore suffix and wool colour were worked out in the constructor.
+            int count = staffpunishments ? profile.getStaffPunishmentsByType(punishmentType).size() : profile.getPunishmentsByType(punishmentType).size();
+            return ItemBuilder.of(Material.WOOL).name(displayName)
+                    .setLore(Collections.singletonList(CC.GRAY + count + loreSuffix))
+                    .data(woolData).build();
         }
 
         @Override
@@ -220,6 +232,12 @@
             this.profile = profile;
             this.punishmentType = punishmentType;
             this.staffpunishments = staffpunishments;
+            // Wool colour comes from the type's colour code with "§" removed and looked up by
+            // ChatColor.getByChar, so "§c" becomes 'c', then RED. In staff mode the lore suffix
+            // reads " <Type>s on record", otherwise " <Type>'s on record".
+            this.displayName = punishmentType.getColor() + CC.BOLD + punishmentType.getName();
+            this.loreSuffix = staffpunishments ? " " + punishmentType.getName() + "s on record" : " " + punishmentType.getName() + "'s on record";
+            this.woolData = (short) WoolUtil.convertChatColorToWoolData(ChatColor.getByChar(punishmentType.getColor().replace("§", "")));
         }
     }
 }
